The feedback test only follows the happy path: pick three pictures, drag, delete one in the preview, send. Nothing checks that backing out of the gallery or leaving the preview without deleting keeps the pictures as they were. Nothing checks that a form with text and contact but no pictures is sent and stored with none. The gallery hand-over, the slide-check send and the read-back of the stored form are written inline, so each new case would have to copy them. I want those cases covered, with the shared steps usable from every test.

The first test does three jobs inline. It taps the picker, asserts a GET_CONTENT request and builds a ClipData of three registered JPEG URIs. It then runs the slide-check send with toastAfter wrapping SafecenterActivityTest.slide. Last, it parses server.feedbacks(), takes the last element and decodes each picture URL with widthOf. All of that sits in feedbackWithTextContactAndReorderedPicturesReachesTheStandIn. The other test, feedbackNeedsAContactAndAText, only checks the two refusal toasts and that no dialog is left showing. So the only flow that reaches the stand-in is the one with a drag and a delete.

Two user paths have no coverage. The first is a picker result that is not RESULT_OK. Backing out of the gallery calls onActivityResult with RESULT_CANCELED and no data, and the activity must ignore it without touching the strip or crashing on the missing intent. The second is the preview left without deleting. The main test only shows that a delete hands back one picture fewer. It never shows that an untouched preview hands back every picture in the same order. A third gap is a form with no pictures. The upload step still has to end in "已发送" and a stored form, and that form must not carry pictures that were never picked.

Writing these as new tests means repeating the gallery hand-over, the send and the read-back. I pull each into a helper first. pickFromGallery taps pickpic, asserts GET_CONTENT, builds one ClipData from the given widths and delivers it with RESULT_OK, then settles 1500 ms as the inline code did. sendThroughSlideCheck advances 1000 ms, taps saveView, settles 300 ms and returns the toast from the same toastAfter lambda, with the checked exception still rethrown as an AssertionError. lastKeptForm returns the last stored form, and widthsIn returns the decoded widths in the form's order.

picture takes a number n that picks both the URI and the colour, so two pictures with the same n in one test would collide. The helper numbers pictures with a per-test counter, incremented before each use. For the main test this gives exactly what the inline code gave. pickFromGallery(feedback, 100, 200, 300) registers content://media/external/images/media/1, /2 and /3 with widths 100, 200 and 300, the same URIs and colours as before. JUnit builds a new instance per test, so the counter starts at zero anyway. I still reset it in the @Before method next to the driver, so the intent is written down. I keep picture static and pass the number in, because the method itself is fine.

I considered making the helper take a start number instead of keeping a counter. That would push bookkeeping onto every caller. It would also make a second pick in one test easy to get wrong. The counter keeps callers down to a list of widths.

widthsIn has to deal with a form that has no pictures. The inline code called form.getAsJsonArray("pictures"), which returns null on a missing field, so the loop would fail at pictures.size(). The stand-in may store an empty array, or it may leave the field out or store null for a form sent without pictures. I can't tell which without checking the stand-in, so widthsIn treats an absent or non-array field as no pictures. This loosens nothing in the main test. It still asserts List.of(200, 100), and a missing field there gives an empty list, which fails that assertion just as the old loop failed at pictures.size().

The cancellation test opens FeedBackActivity directly. The main test already relies on the settings route for page_referer, so I leave page_referer out here. It fills in text and contact, picks widths 120 and 240 and expects three adapter items. That follows the main test's own pattern of three pictures giving four items, one tile more than the pictures. It taps pickpic again, takes the started request and delivers RESULT_CANCELED with a null intent. The count must stay three. Next it opens the preview from the first tile. The main test already shows that sdv on a picture tile starts PreviewActivity. This test taps only back, not delete, and hands the preview's own result code and intent to the feedback screen as the main test does. The count must still be three.

That test then sends. It asserts "已发送" and that the activity is finishing, and reads the stored form. Content must be the text it typed, contact the number it typed, and widthsIn must give [120, 240]. Under the present code none of this runs. With the new lines, a cancel that cleared the list, or a preview that handed back a reordered or truncated list, shows up as a wrong count or a wrong width list.

The no-picture test types text and contact and expects one adapter item before sending, the picker tile alone. It records how many forms the stand-in holds, sends, and asserts the toast and finishing. Then it checks three things: the stand-in holds exactly one form more, the last form carries the typed content and contact, and widthsIn is an empty list. The count check pins that a send stores one form and not zero or two. It probably relies on server.feedbacks() returning an empty JSON array before anything is sent, which the main test's parsing suggests but I still have to check. List.of() compares equal to the empty ArrayList widthsIn returns, because List equality is element-wise.

I leave the drag code alone. It is specific to the main test, and pulling it out would not serve the new cases. The preview steps in the cancellation test repeat those in the main test, except that the cancellation test opens the first tile instead of the third and does not tap delete. They are short and read more clearly inline than behind a flag. The refusal test keeps every assertion as it is.

The header comment says a second test checks the required fields. That stops being true with two more tests, so I rewrite it to list all four cases and keep the note on JPEGs and widthOf. The inline comments that described the ClipData move to the helper's doc comment, so no comment claims something the main test no longer does. The same goes for the comment about the slide check.

No names other code might use change. The test methods keep their names, picture, widthOf and touch keep their signatures, and no new imports are needed. ClipData, JsonArray, JsonObject and JsonParser are already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Fills in the feedback form opened from settings and picks three gallery pictures. It drags the
  * first picture onto the second, deletes one in the preview screen, sends after the slide check,
- * and reads back the form the server stored. A second test checks that both required fields are
- * enforced. Pictures are JPEGs built in memory and registered under content URIs with the shadow
- * content resolver, so the activity reads them as if they were picked. The stored pictures are
- * told apart only by width, which widthOf decodes from each uploaded URL.
+ * and reads back the form the server stored. Further tests check that a cancelled pick and a
+ * preview left without deleting keep the pictures as they were, that a form without pictures is
+ * stored with none, and that both required fields are enforced. Pictures are JPEGs built in memory
+ * and registered under content URIs with the shadow content resolver, so the activity reads them
+ * as if they were picked. The stored pictures are told apart only by width, which widthOf decodes
+ * from each uploaded URL.
  */
 package com.zenbevia.android.activity;
 
@@ -53,11 +55,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedBackActivityTest extends WithApiStandIn {
     private AppDriver driver;
+    /** Pictures handed over so far in this test, so every picture gets its own URI and colour. */
+    private int handedOver;
 
     @Before
     public void resetSession() {
-        // Each test gets its own driver.
+        // Each test gets its own driver, and numbers its pictures from 1 again.
         driver = new AppDriver(System.out);
+        handedOver = 0;
     }
 
     /** A picture of one colour and this width, as the gallery hands it over. */
@@ -77,12 +82,46 @@
         return uri;
     }
 
+    /**
+     * Taps the picker, checks that it asks for content and hands back one picture per width, in
+     * that order, in a single ClipData as a multi-select picker returns them.
+     */
+    private void pickFromGallery(FeedBackActivity feedback, int... widths) {
+        feedback.findViewById(R.id.pickpic).performClick();
+        // The picker must be a GET_CONTENT request, and its result is delivered by hand below.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ClipData clip = ClipData.newRawUri("", picture(feedback, ++handedOver, widths[0]));
+        for (int i = 1; i < widths.length; i++) {
+            clip.addItem(new ClipData.Item(picture(feedback, ++handedOver, widths[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
+        AppDriver.settle(1500);
+    }
+
     private static int widthOf(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // decodeStream returns null for data it cannot decode, so a non-image upload fails
             // here with a NullPointerException.
             return android.graphics.BitmapFactory.decodeStream(in).getWidth();
         }
+    }
+
+    /** The last feedback the stand-in stored, which is the one the test just sent. */
+    private JsonObject lastKeptForm() {
+        JsonArray kept = JsonParser.parseString(server.feedbacks()).getAsJsonArray();
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** The widths of the stored pictures in the order the form lists them; none if it lists none. */
+    private static List<Integer> widthsIn(JsonObject form) throws Exception {
+        JsonArray pictures = form.has("pictures") && form.get("pictures").isJsonArray()
+                ? form.getAsJsonArray("pictures") : new JsonArray();
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) widths.add(widthOf(pictures.get(i).getAsString()));
+        return widths;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -94,6 +133,25 @@
         e.recycle();
     }
 
+    /** Taps save, passes the slide check and returns the toast shown once the upload settles. */
+    private static String sendThroughSlideCheck(FeedBackActivity feedback) {
+        AppDriver.advance(1000);
+        ((BackTitleSaveTopbar) feedback.findViewById(R.id.topbar)).saveView.performClick();
+        AppDriver.settle(300);
+        // Save raises the slide check. toastAfter returns the toast shown while the slide runs and
+        // the upload settles.
+        return toastAfter(() -> {
+            try {
+                SafecenterActivityTest.slide();
+            } catch (Exception e) {
+                // The lambda body cannot throw the checked exception that slide declares, so it is
+                // rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+            AppDriver.settle(2500);
+        });
+    }
+
     @Test
     public void feedbackWithTextContactAndReorderedPicturesReachesTheStandIn() throws Exception {
         AppDriver.logIn("小木鱼", "test1234");
@@ -107,19 +165,7 @@
         ((EditText) feedback.findViewById(R.id.mobile)).setText("13800001003");
 
         // three pictures from the gallery, 100, 200 and 300 pixels wide
-        feedback.findViewById(R.id.pickpic).performClick();
-        // The picker must be a GET_CONTENT request, and its result is delivered by hand below.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Three URIs in one ClipData, as a multi-select picker returns them, with widths of 100,
-        // 200 and 300.
-        ClipData clip = ClipData.newRawUri("", picture(feedback, 1, 100));
-        clip.addItem(new ClipData.Item(picture(feedback, 2, 200)));
-        clip.addItem(new ClipData.Item(picture(feedback, 3, 300)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
-        AppDriver.settle(1500);
+        pickFromGallery(feedback, 100, 200, 300);
         RecyclerView strip = feedback.findViewById(R.id.piclayout);
         // Three pictures give four adapter items.
         assertEquals(4, strip.getAdapter().getItemCount());
@@ -155,35 +201,52 @@
         assertEquals(3, strip.getAdapter().getItemCount());
 
         // send: slide check, both pictures uploaded, the form kept by the stand-in
-        AppDriver.advance(1000);
-        ((BackTitleSaveTopbar) feedback.findViewById(R.id.topbar)).saveView.performClick();
-        AppDriver.settle(300);
-        // Save raises the slide check. toastAfter returns the toast shown while the slide runs and
-        // the upload settles.
-        String toast = toastAfter(() -> {
-            try {
-                SafecenterActivityTest.slide();
-            } catch (Exception e) {
-                // The lambda body cannot throw the checked exception that slide declares, so it is
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-            AppDriver.settle(2500);
-        });
-        assertEquals("已发送", toast);
+        assertEquals("已发送", sendThroughSlideCheck(feedback));
         assertTrue(feedback.isFinishing());
-        JsonArray kept = JsonParser.parseString(server.feedbacks()).getAsJsonArray();
-        // The last stored feedback is the one this test sent.
-        JsonObject form = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject form = lastKeptForm();
         assertEquals("曲谱翻页时偶尔卡顿", form.get("content").getAsString());
         assertEquals("13800001003", form.get("contact").getAsString());
         assertEquals("系统设置", form.get("page_referer").getAsString());
-        JsonArray pictures = form.getAsJsonArray("pictures");
-        List<Integer> widths = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) widths.add(widthOf(pictures.get(i).getAsString()));
         // The widths prove both steps: 100, 200, 300 became 200, 100, 300 through the drag, and
         // deleting the 300 picture leaves 200 then 100.
-        assertEquals(List.of(200, 100), widths);
+        assertEquals(List.of(200, 100), widthsIn(form));
+    }
+
+    @Test
+    public void cancelledPickAndPreviewWithoutDeleteKeepThePictures() throws Exception {
+        AppDriver.logIn("小木鱼", "test1234");
+        FeedBackActivity feedback = driver.open(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        ((EditText) feedback.findViewById(R.id.input)).setText("节拍器声音太小");
+        ((EditText) feedback.findViewById(R.id.mobile)).setText("13800001003");
+        pickFromGallery(feedback, 120, 240);
+        RecyclerView strip = feedback.findViewById(R.id.piclayout);
+        // Two pictures give three adapter items.
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Backing out of the gallery hands back no data and must leave the strip as it was.
+        feedback.findViewById(R.id.pickpic).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(400);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Leaving the preview without deleting hands every picture back.
+        strip.getChildAt(0).findViewById(R.id.sdv).performClick();
+        Intent preview = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewActivity pager = driver.open(preview);
+        pager.findViewById(R.id.back).performClick();
+        shadowOf(feedback).receiveResult(preview, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        AppDriver.settle(400);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        assertEquals("已发送", sendThroughSlideCheck(feedback));
+        assertTrue(feedback.isFinishing());
+        JsonObject form = lastKeptForm();
+        assertEquals("节拍器声音太小", form.get("content").getAsString());
+        assertEquals("13800001003", form.get("contact").getAsString());
+        // Neither the cancel nor the preview changed which pictures go out, or their order.
+        assertEquals(List.of(120, 240), widthsIn(form));
     }
 
     @Test
@@ -201,4 +264,25 @@
         // No dialog is left showing, so neither refusal went on to the slide check.
         assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsKeptWithNone() throws Exception {
+        AppDriver.logIn("小木鱼", "test1234");
+        FeedBackActivity feedback = driver.open(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        ((EditText) feedback.findViewById(R.id.input)).setText("希望支持横屏看谱");
+        ((EditText) feedback.findViewById(R.id.mobile)).setText("13800001003");
+        RecyclerView strip = feedback.findViewById(R.id.piclayout);
+        // Without pictures the strip holds only the tile that opens the gallery.
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        int before = JsonParser.parseString(server.feedbacks()).getAsJsonArray().size();
+        assertEquals("已发送", sendThroughSlideCheck(feedback));
+        assertTrue(feedback.isFinishing());
+        // Exactly one form more is kept, and it carries no pictures.
+        assertEquals(before + 1, JsonParser.parseString(server.feedbacks()).getAsJsonArray().size());
+        JsonObject form = lastKeptForm();
+        assertEquals("希望支持横屏看谱", form.get("content").getAsString());
+        assertEquals("13800001003", form.get("contact").getAsString());
+        assertEquals(List.of(), widthsIn(form));
+    }
 }
